When a picture attached to a meeting report cannot be compressed, the report goes out without it and the user still sees the success message. They should learn which pictures failed and choose to try those again, send without them, or return to the form with everything kept. While pictures are being prepared, the screen should look busy and refuse a second submission or picture changes, as it should while the report is being sent. A missing user id should be reported before any picture work begins. Abandoned attempts should leave no compressed files behind.

The loss happens in the coroutine that submitMeetingReport starts. For each of the three slots it adds a file URI when compression works, and null in every other case: an empty slot, a null result from ImageCompressor, or an exception. The catch block adds null and says nothing. By the time the list reaches the view model, a picture that failed and a slot that never held one look exactly the same, so nothing downstream can tell the user.

Take slots holding A, B and nothing, where B cannot be compressed. Today the list is the file for A, then null, then null, and if the send succeeds the user reads that the report was submitted successfully. After the change, slot index 1 is known to have failed, and the user reads "La photo 2 n'a pas pu être préparée. Le rapport partirait sans elle." before anything is sent. If they choose to send anyway, the list is the same as today, but now by their decision.

The second gap is the time before sending. The progress bar and the inputs follow submissionStatus only, and that can move to loading only after the view model is called, which happens once all the pictures are done. During compression the submit button is still live, so a second tap can start a second coroutine and a second submission. The code also reads selectedPin with a non-null assertion at the end of that work, although editing the base text in the meantime resets it.

I considered the smallest fix, a toast in the catch block. It would tell the user about a loss they can no longer prevent, because the report is already on its way. Refusing to submit at all would be too strict: a picture that can never be decoded would block a report whose other fields are fine. The choice belongs to the user, so the coroutine has to stop and wait for an answer.

I write that wait as a suspending function around an AlertDialog. The whole attempt then stays one sequence: prepare, ask if needed, retry or send. The alternative is callbacks that carry the title, times and head count from one dialog listener to the next. Each button resumes the coroutine with one of three answers, and cancelling the dialog with back counts as returning to the form, which is the answer that loses nothing. If the view is destroyed while the question is open, the coroutine is cancelled and the dialog is dismissed with it.

Retrying should not repeat work that already succeeded. preparePictures keeps one file per slot and narrows the list of slots to prepare to those that failed. In the example, a retry compresses B only and keeps the file for A. If B succeeds the second time, the result is the two files followed by null. The positions still match the three slots, which matters because the view model has always received one entry per slot in slot order.

The compressed files now need an owner. If the user goes back to the form, or the view goes away, files already written for that attempt serve nobody. A finally block deletes them unless the list is returned for sending. One case needs care: cancellation can arrive while a file is being written, before its reference gets back to the caller. So the file is named before the work starts, and the compression function deletes it itself on failure or cancellation. The existing catch of Exception would also swallow a cancellation, so that one is caught separately and rethrown.

For the busy state to be visible, the main thread must stay free. The file is currently written in a coroutine on the view's lifecycle scope, which means the main thread, and the compression probably runs there too unless ImageCompressor switches threads itself. I move both to Dispatchers.IO. If the compressor already switches, the extra hop does no harm.

The busy state has two sources, so I keep two flags, one for preparing and one for sending, and draw the screen from their combination. Letting the preparation code switch the progress bar directly would not hold. The status collector restarts each time the screen returns to the started state, and its first emission would probably be an idle status that hides the bar in the middle of preparation. With both flags in refreshBusyState, that emission changes only its own half. The preparing flag drops right after the call to the view model, which I expect to report loading immediately. That is worth checking, though the gap is no wider than the one that exists now.

Choosing a base suggestion also enables the submit button directly. Left as it is, that would reopen the button during an attempt, so it now follows the same busy state, and submitMeetingReport also returns early when the screen is busy. The chosen pin is held in a local value at the start, so editing the base field during compression no longer affects the report already under way and can no longer hit the assertion.

The picture buttons and their clear buttons are locked while the screen is busy, during sending as well as preparation. Otherwise a user could clear slot 2 while the dialog is asking about picture 2. To lock the previews, dim the failed ones and reset them, I need the two views of a slot together in several places, so I gather them in one small list. clearImage and loadAndDisplayImage then read from it instead of each keeping its own mapping by index. A failed preview is shown at 0.4 opacity, and it returns to full when the picture is replaced, cleared or successfully prepared.

The user id check moves ahead of the compression. Its text stays "Erreur utilisateur.", but it now appears before any picture work. Where it stands today, it would leave compressed files behind and could make the user answer a question about pictures for a report that cannot be sent. Title, date, times and head count are still checked first, in the same order.

The preparing flag must be reset when the view goes away, because the coroutine that would clear it is cancelled. I do that in onDestroyView rather than in a finally block. A cancelled coroutine can resume after the binding has been nulled, and touching the views there would throw. A finally block could also clear the flag under a newer attempt. MyMeetingsFragment creates this fragment with the empty constructor, and that keeps working.

Tests should pin down the lists that leave this screen. With the middle picture failing, sending without it passes a file, null, null, and a retry that works passes two files and null while compressing the first picture only once. Returning to the form must make no call to the view model and leave no new compressed file in the cache directory. Two quick taps on submit must produce one call. With no pictures at all, the dialog must never appear and three nulls must be passed, as today.

@@ -4,14 +4,16 @@
  * filters them. Picking a suggestion sets selectedPin, which is the only thing that can enable the
  * submit button. The picture buttons record a slot index, check the camera permission, then open a
  * chooser whose result is written into selectedImageUris at that index. On submit, the fields are
- * checked, the pictures are compressed into cache files and the user id is read from shared
- * preferences before the ViewModel is asked to submit; its submissionStatus then drives the
- * progress bar, the inputs and leaving the screen.
+ * checked, the user id is read from shared preferences and the pictures are compressed into cache
+ * files; when some can't be, the user decides whether to retry, send without them or go back. Only
+ * then is the ViewModel asked to submit. The preparation and the ViewModel's submissionStatus
+ * together drive the progress bar and the inputs, and a success leaves the screen.
  */
 package com.app.liguedesserviteurs.meeting
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
@@ -55,8 +57,13 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class SubmitMeetingFragment : Fragment() {
 
@@ -108,7 +115,34 @@
      */
     private var cameraTempImageUri: Uri? = null
 
+    /**
+     * True from the tap on submit until the pictures are handed to the ViewModel or the user goes
+     * back to the form; it is reset with the view, since the work belongs to the view lifecycle.
+     */
+    private var isPreparingPictures: Boolean = false
+    /**
+     * Mirrors the last submissionStatus collected: true while the ViewModel reports loading.
+     */
+    private var isSending: Boolean = false
+    /**
+     * While true, neither a second submission nor a change of pictures is accepted.
+     */
+    private val isBusy: Boolean get() = isPreparingPictures || isSending
+
+    /**
+     * The preview, which doubles as the choose button, and the clear button of one picture slot.
+     */
+    private class PictureSlotViews(val preview: ImageView, val clearButton: View)
+
+    /**
+     * What the user wants done about pictures that could not be prepared.
+     */
+    private enum class FailedPictureChoice { RETRY, SEND_WITHOUT, BACK_TO_FORM }
+
     companion object {
+        /** Opacity of a preview whose picture failed at the last attempt. */
+        private const val FAILED_PICTURE_ALPHA = 0.4f
+
         fun newInstance(): SubmitMeetingFragment {
             return SubmitMeetingFragment()
         }
@@ -197,7 +231,8 @@
             selectedPin?.let {
                 binding.tvGeoDisplay.setText("Quartier: ${it.quartier}, Ville: ${it.ville}, Pays: ${it.pays}")
                 binding.layoutGeoDetails.visibility = View.VISIBLE
-                binding.btnSubmitMeeting.isEnabled = true
+                // A suggestion picked during an attempt must not reopen the submit button.
+                binding.btnSubmitMeeting.isEnabled = !isBusy
                 (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.applicationWindowToken, 0)
             }
         }
@@ -253,10 +288,11 @@
         // A null slot makes submit send null for that position, and the slot shows the upload
         // placeholder again.
         selectedImageUris[index] = null
-        when (index) {
-            0 -> { binding.btnChooseImage1.setImageResource(R.drawable.uploadimage); binding.btnClearImage1.visibility = View.GONE }
-            1 -> { binding.btnChooseImage2.setImageResource(R.drawable.uploadimage); binding.btnClearImage2.visibility = View.GONE }
-            2 -> { binding.btnChooseImage3.setImageResource(R.drawable.uploadimage); binding.btnClearImage3.visibility = View.GONE }
+        pictureSlots().getOrNull(index)?.let { slot ->
+            slot.preview.setImageResource(R.drawable.uploadimage)
+            // The placeholder must not inherit the dimming of a picture that failed.
+            slot.preview.alpha = 1f
+            slot.clearButton.visibility = View.GONE
         }
     }
 
@@ -277,10 +313,10 @@
                 }
                 launch {
                     viewModel.submissionStatus.collectLatest { resource ->
-                        binding.progressBar.isVisible = resource is Resource.Loading
-                        // Re-enabling after loading still keeps submit off unless a pin is chosen
-                        // (see setInputsEnabled).
-                        setInputsEnabled(resource !is Resource.Loading)
+                        // Only the sending half of the busy state is decided here: this collector
+                        // restarts with the screen and must not end a preparation under way.
+                        isSending = resource is Resource.Loading
+                        refreshBusyState()
                         when (resource) {
                             is Resource.Success -> {
                                 Toast.makeText(context, "Rapport de réunion soumis avec succès !", Toast.LENGTH_LONG).show()
@@ -299,9 +335,14 @@
     }
 
     private fun submitMeetingReport() {
-        // Checks run in order: base, then required fields, then the head count. Only when all pass
-        // does the asynchronous part start.
-        if (selectedPin == null) {
+        // One attempt at a time, from the first picture prepared to the end of the sending.
+        if (isBusy) return
+
+        // Checks run in order: base, then required fields, then the head count, then the user id.
+        // Only when all pass does the asynchronous part start.
+        // The pin is held here because editing the base text resets selectedPin at any moment.
+        val pin = selectedPin
+        if (pin == null) {
             Toast.makeText(context, "Veuillez sélectionner une base valide.", Toast.LENGTH_SHORT).show()
             return
         }
@@ -327,52 +368,153 @@
             return
         }
 
+        val sharedPrefs = requireContext().getSharedPreferences("LigueDesServiteurs", Context.MODE_PRIVATE)
+        // A missing or blank stored user id stops the submission here, before any picture is
+        // compressed.
+        val userId = sharedPrefs.getString("user_id", null)
+        if (userId == null || userId.isBlank()) {
+            Toast.makeText(context, "Erreur utilisateur.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        isPreparingPictures = true
+        refreshBusyState()
         // Tied to the view lifecycle, so this work is cancelled if the view is destroyed before it
-        // finishes.
+        // finishes; onDestroyView then resets the flag.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Exactly one entry is added per slot, in slot order: a file URI when compression
-            // succeeds, and null for an empty slot, a null compression result or an exception.
-            // Positions therefore line up with the three slots.
-            val compressedUris = mutableListOf<Uri?>()
-            for (i in 0 until 3) {
-                selectedImageUris[i]?.let { originalUri ->
-                    try {
-                        val compressedBytes = ImageCompressor.compressImage(requireContext(),originalUri)
-                        compressedBytes?.let {
-                            // A random name per file keeps slots and repeated submissions from
-                            // overwriting each other inside the app's cache directory.
-                            val tempFile = File(requireContext().cacheDir, "compressed_${UUID.randomUUID()}.jpg")
-                            tempFile.writeBytes(it)
-                            compressedUris.add(Uri.fromFile(tempFile))
-                        } ?: compressedUris.add(null)
-                    } catch (e: Exception) {
-                        compressedUris.add(null)
-                    }
-                } ?: compressedUris.add(null)
-            }
-
-            val sharedPrefs = requireContext().getSharedPreferences("LigueDesServiteurs", Context.MODE_PRIVATE)
-            // A missing or blank stored user id stops the submission here, after compression has
-            // already run.
-            val userId = sharedPrefs.getString("user_id", null)
-            if (userId == null || userId.isBlank()) {
-                Toast.makeText(context, "Erreur utilisateur.", Toast.LENGTH_SHORT).show()
-                return@launch
-            }
-
-            // The URIs passed on point to the compressed cache files, not to the originals picked
-            // by the user.
-            viewModel.submitMeetingReport(
-                selectedPin!!, title, dateMillis, startTime, endTime,
-                locationDetails, peoplePresent, notes, compressedUris
-            )
-        }
+            val compressedUris = preparePictures(selectedImageUris.toList())
+            // Null means the user went back to the form, so nothing is sent. Otherwise the URIs
+            // point to the compressed cache files, not to the originals picked by the user.
+            if (compressedUris != null) {
+                viewModel.submitMeetingReport(
+                    pin, title, dateMillis, startTime, endTime,
+                    locationDetails, peoplePresent, notes, compressedUris
+                )
+            }
+            isPreparingPictures = false
+            refreshBusyState()
+        }
+    }
+
+    /**
+     * Compresses the given pictures and returns exactly one entry per slot, in slot order: a file
+     * URI, or null for an empty slot and for a picture the user agreed to leave out. Returns null
+     * when the user prefers to go back to the form.
+     */
+    private suspend fun preparePictures(sources: List<Uri?>): MutableList<Uri?>? {
+        val files = arrayOfNulls<File>(sources.size)
+        var isHandedOver = false
+        try {
+            var slotsToPrepare = sources.indices.filter { sources[it] != null }
+            while (slotsToPrepare.isNotEmpty()) {
+                val failedSlots = mutableListOf<Int>()
+                for (slot in slotsToPrepare) {
+                    files[slot] = sources[slot]?.let { compressToCacheFile(it) }
+                    if (files[slot] == null) failedSlots.add(slot)
+                }
+                markFailedPictures(failedSlots)
+                // A retry covers the failed slots only; the files already made are kept.
+                slotsToPrepare = if (failedSlots.isEmpty()) emptyList() else when (askAboutFailedPictures(failedSlots)) {
+                    FailedPictureChoice.RETRY -> failedSlots
+                    FailedPictureChoice.SEND_WITHOUT -> emptyList()
+                    FailedPictureChoice.BACK_TO_FORM -> return null
+                }
+            }
+            isHandedOver = true
+            return files.map { file -> file?.let { Uri.fromFile(it) } }.toMutableList()
+        } finally {
+            // Going back or losing the view leaves files that nobody will send.
+            if (!isHandedOver) files.forEach { it?.delete() }
+        }
+    }
+
+    /**
+     * Returns the compressed copy of the picture, or null when it can't be made.
+     */
+    private suspend fun compressToCacheFile(source: Uri): File? {
+        val context = requireContext()
+        // A random name per file keeps slots and repeated submissions from overwriting each other
+        // inside the app's cache directory.
+        val target = File(context.cacheDir, "compressed_${UUID.randomUUID()}.jpg")
+        return try {
+            // Off the main thread, so that the progress bar keeps moving meanwhile.
+            withContext(Dispatchers.IO) {
+                ImageCompressor.compressImage(context, source)?.let { bytes ->
+                    target.writeBytes(bytes)
+                    target
+                }
+            }
+        } catch (e: CancellationException) {
+            // The view is gone: this is not a failed picture, and the caller never gets the file.
+            target.delete()
+            throw e
+        } catch (e: Exception) {
+            target.delete()
+            null
+        }
+    }
+
+    /**
+     * Waits for the user's decision. Leaving the dialog with back counts as going back to the
+     * form, and the dialog closes by itself if the view is destroyed first.
+     */
+    private suspend fun askAboutFailedPictures(failedSlots: List<Int>): FailedPictureChoice =
+        suspendCancellableCoroutine { continuation ->
+            fun answer(choice: FailedPictureChoice) {
+                if (continuation.isActive) continuation.resume(choice)
+            }
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("Préparation des photos")
+                .setMessage(failedPicturesMessage(failedSlots))
+                .setPositiveButton("Réessayer") { _, _ -> answer(FailedPictureChoice.RETRY) }
+                .setNegativeButton("Envoyer sans") { _, _ -> answer(FailedPictureChoice.SEND_WITHOUT) }
+                .setNeutralButton("Revenir au formulaire") { _, _ -> answer(FailedPictureChoice.BACK_TO_FORM) }
+                .setOnCancelListener { answer(FailedPictureChoice.BACK_TO_FORM) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
+    private fun failedPicturesMessage(failedSlots: List<Int>): String {
+        // Slots count from 0, while the user counts the pictures from 1.
+        val numbers = failedSlots.map { it + 1 }
+        return if (numbers.size == 1) {
+            "La photo ${numbers.first()} n'a pas pu être préparée. Le rapport partirait sans elle."
+        } else {
+            "Les photos ${numbers.dropLast(1).joinToString(", ")} et ${numbers.last()} n'ont pas pu être préparées. Le rapport partirait sans elles."
+        }
+    }
+
+    private fun markFailedPictures(failedSlots: List<Int>) {
+        // Every slot is redrawn, so a picture that succeeds on a retry loses its dimming.
+        pictureSlots().forEachIndexed { index, slot ->
+            slot.preview.alpha = if (index in failedSlots) FAILED_PICTURE_ALPHA else 1f
+        }
+    }
+
+    /**
+     * The views of the three slots, at the same indices as selectedImageUris.
+     */
+    private fun pictureSlots(): List<PictureSlotViews> = listOf(
+        PictureSlotViews(binding.btnChooseImage1, binding.btnClearImage1),
+        PictureSlotViews(binding.btnChooseImage2, binding.btnClearImage2),
+        PictureSlotViews(binding.btnChooseImage3, binding.btnClearImage3)
+    )
+
+    private fun refreshBusyState() {
+        binding.progressBar.isVisible = isBusy
+        setInputsEnabled(!isBusy)
     }
 
     private fun setInputsEnabled(isEnabled: Boolean) {
         // Submit is enabled only when the screen is not busy and a base has been chosen.
         binding.btnSubmitMeeting.isEnabled = isEnabled && selectedPin != null
         binding.btnCancel.isEnabled = isEnabled
+        // The pictures stay as they were when the attempt began, so that what is asked about and
+        // what is sent match what is shown.
+        pictureSlots().forEach { slot ->
+            slot.preview.isEnabled = isEnabled
+            slot.clearButton.isEnabled = isEnabled
+        }
     }
 
     /**
@@ -388,6 +530,8 @@
     }
 
     override fun onDestroyView() {
+        // The preparation is cancelled with the view and can't reset its own flag any more.
+        isPreparingPictures = false
         // Nulled before super so nothing reaches the destroyed views through the binding.
         _binding = null
         super.onDestroyView()
@@ -440,12 +584,13 @@
 
     private fun loadAndDisplayImage(uri: Uri, index: Int) {
         // An index outside 0 to 2 returns without touching any view.
-        val imageView = when (index) { 0 -> binding.btnChooseImage1 ; 1 -> binding.btnChooseImage2; 2 -> binding.btnChooseImage3; else -> return }
-        val clearButton = when (index) { 0 -> binding.btnClearImage1; 1 -> binding.btnClearImage2; 2 -> binding.btnClearImage3; else -> return }
+        val slot = pictureSlots().getOrNull(index) ?: return
         // Loading through the fragment ties the Glide request to this fragment's lifecycle.
-        Glide.with(this).load(uri).centerInside().into(imageView)
-        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        imageView.adjustViewBounds = true
-        clearButton.visibility = View.VISIBLE
+        Glide.with(this).load(uri).centerInside().into(slot.preview)
+        slot.preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        slot.preview.adjustViewBounds = true
+        // A newly chosen picture has not failed yet, whatever happened to the previous one.
+        slot.preview.alpha = 1f
+        slot.clearButton.visibility = View.VISIBLE
     }
 }
